Attribute records carry their display position in sortNo, but it is held as text, so anyone who wants the attributes in position order has to parse it themselves. The obvious way is a comparator that parses both values on every comparison. On a list that is redrawn often, that repeats the same parsing many times. Text comparison is not a fix either, because it puts "10" before "9". The entity should give callers the attributes in numeric sortNo order at the cost of one parse per record. It must leave the stored list as it is and keep records without a usable number in a predictable place.

Today BasicInfoVoEntity holds goodsAttributeVos as a plain List<GoodsAttributeVosEntity>, and the comment on that field says plainly that the class neither sorts it by the records' sortNo nor removes duplicates. GoodsAttributeVosEntity stores sortNo as a String, and its own comment warns that comparing those values as text puts "10" before "9". These attribute records feed a list adapter in the dealer UI, so showing them in position order is probably a frequent, per-refresh need. The bean gives that need no help.

The cost sits in how a caller would most likely do it. A comparator that calls Long.parseLong on both sides inside compare parses each sortNo about 2·log2(n) times over a sort. It also has to catch NumberFormatException on every one of those calls when a value is null or not numeric. The result is the same each time, since a record's sortNo does not change during the sort. So the work is pure repetition on a path that runs every time the list is rebuilt.

I want each value parsed exactly once. I take one snapshot of the list into an array. I fill a long[] of keys and a boolean[] of "parsed successfully" flags in a single pass, and then sort an array of positions with a comparator that only reads those primitive arrays. Parsing stays at no more than n calls no matter how many comparisons the sort makes. Walking the list through toArray rather than get(i) also avoids quadratic access if the caller happened to pass a linked list, which the field comment says is allowed.

I considered adding a parsed sortNo field to GoodsAttributeVosEntity itself. That would add state to a Serializable class with no serialVersionUID. The derived UID would change, and any previously serialized graph could no longer be read back. It would also have to stay in sync with setSortNo. Keeping the parsed keys local to one call avoids both problems. I also don't want to sort goodsAttributeVos in place. The getter hands out the live list, and the list may be unmodifiable or shared with the caller, so the new method returns a fresh ArrayList and leaves the stored list and its order untouched.

Edge cases need clear rules. A null list returns null, matching what getGoodsAttributeVos already returns when nothing was set. A null element, a null sortNo, or text Long cannot parse (including values beyond the long range) counts as non-numeric. Non-numeric records go after all numeric ones. Arrays.sort on an object array is stable, so records with equal keys keep the relative order they had in the caller's list. Non-numeric records compare equal among themselves, so they also keep their original order. Null elements are kept in the result, not dropped, which fits the existing promise that the setter keeps such lists as they are. The code sticks to anonymous classes rather than lambdas, in keeping with the file's plain style.

Two comments become false or incomplete and need mending. The goodsAttributeVos comment must still say the stored list is never reordered, but it should point to the sorted copy. The sortNo comment should say where numeric ordering is now available. The imports gain ArrayList, Arrays and Comparator from java.util. The existing getters, setters and fields keep their signatures, so the Retrofit response type and the adapter constructor that takes the attribute list are unaffected.

Consider sortNo values "10", "9", "x", null in that list order. As text, the order would be "10", "9", "x", with the null needing special handling. A per-comparison parsing comparator would make several parse attempts per element and throw for "x" and null repeatedly. The new method makes three parse attempts in total and returns the records for "9", "10", "x", null. A second example is two records both with "3" following one with "1". They come back as "1", then the two "3" records in their original order.

A test should pin down several things. Numeric order must beat text order, as in "9" before "10". Equal keys must be stable. Non-numeric and null sortNo values, as well as null elements, must go last in their original order. The stored list must be unchanged after the call, and the returned list must be a distinct instance. A null list must yield null.

@@ -10,6 +10,9 @@
 package com.talvimex.dealer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -265,9 +268,9 @@
         private String createTimeEnd;
         private String page;
         /**
-         * Ordered list of attribute records; this class neither sorts it by the records' sortNo
-         * nor removes duplicates, so order and repetition are exactly those of the list the caller
-         * supplied.
+         * Ordered list of attribute records; this class never reorders it or removes duplicates,
+         * so order and repetition are exactly those of the list the caller supplied. A copy in
+         * numeric sortNo order is available from sortedGoodsAttributeVos().
          */
         private List<GoodsAttributeVosEntity> goodsAttributeVos;
 
@@ -664,6 +667,51 @@
          */
         public void setGoodsAttributeVos(List<GoodsAttributeVosEntity> goodsAttributeVos) {
             this.goodsAttributeVos = goodsAttributeVos;
+        }
+
+        /**
+         * Returns a new list with the attribute records in ascending numeric sortNo order,
+         * parsing each sortNo only once. Records whose sortNo is null or not a number, and null
+         * elements, follow the numeric ones; equal keys keep their original relative order. The
+         * stored list is not modified, and null is returned when no list was set.
+         */
+        public List<GoodsAttributeVosEntity> sortedGoodsAttributeVos() {
+            if (goodsAttributeVos == null) {
+                return null;
+            }
+            int size = goodsAttributeVos.size();
+            GoodsAttributeVosEntity[] items = goodsAttributeVos.toArray(new GoodsAttributeVosEntity[size]);
+            final long[] keys = new long[size];
+            final boolean[] numeric = new boolean[size];
+            Integer[] positions = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = i;
+                if (items[i] != null && items[i].getSortNo() != null) {
+                    try {
+                        keys[i] = Long.parseLong(items[i].getSortNo());
+                        numeric[i] = true;
+                    } catch (NumberFormatException e) {
+                        numeric[i] = false;
+                    }
+                }
+            }
+            Arrays.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (numeric[a] != numeric[b]) {
+                        return numeric[a] ? -1 : 1;
+                    }
+                    if (!numeric[a]) {
+                        return 0;
+                    }
+                    return keys[a] < keys[b] ? -1 : (keys[a] == keys[b] ? 0 : 1);
+                }
+            });
+            List<GoodsAttributeVosEntity> sorted = new ArrayList<>(size);
+            for (Integer position : positions) {
+                sorted.add(items[position]);
+            }
+            return sorted;
         }
 
         public String getSourceCodeNum() {
@@ -990,7 +1038,8 @@
             private String updateTimeEnd;
             /**
              * Held as a string, so sorting by this value compares text unless it is parsed first:
-             * as text "10" sorts before "9", while as numbers 9 comes before 10.
+             * as text "10" sorts before "9", while as numbers 9 comes before 10. The owning
+             * entity's sortedGoodsAttributeVos() applies the numeric order.
              */
             private String sortNo;
             private String createUser;
